On the bind-phone screen, tapping "获取验证码" or the confirm button can do nothing visible at all. If the device is offline, or the server's reply comes back empty, the request just ends silently. The user cannot tell a dead connection from a slow SMS or a button that did not register, so they keep tapping or give up. Both buttons should show a short message when a request cannot be sent or gets no answer, and the two cases should be told apart. Normal replies, including the wrong-code case, should behave exactly as they do now.

Both worker threads follow the same shape. They first check `NetWorkCheckUtils.isNetworkAvailable(BindingMobileActvity.this)`, then post through `HttpUtil.post`, and only if `!TextUtils.isEmpty(result)` do they build a `Message` tagged `BIND_MOBILE` or `GET_CODE` and send it to `mHandler`. Neither `if` has an else branch. The comments in `BindMobileThread.run` say so openly: offline means no request and no message, and an empty reply is dropped so the handler never sees it. The header comment says the same for the whole screen. The gap is real. A user who is offline or hits a failing server gets nothing after pressing a button.

The fix belongs with the threads, because only they know which of the two failures happened. The handler only ever receives successful payloads. I give each thread an else branch for each `if`. When the network is unavailable it sends one message code, and when the post returns an empty or null string it sends another. `TextUtils.isEmpty` already treats null as empty, so a post that fails outright and returns null lands in the same branch as an empty body.

I could reuse `BIND_MOBILE` and `GET_CODE` with an empty `obj`, but both handler cases explicitly ignore empty strings. Changing that would blur two paths that currently parse JSON. Separate what codes keep the parsing branches untouched. So I add `NO_NETWORK = 3` and `REQUEST_FAILED = 4` beside the existing constants, and two matching cases in `handleMessage`. Each case shows a short Chinese toast in the same style as the existing ones: "网络不可用，请检查网络设置" and "请求失败，请稍后重试". These messages carry no payload, so the threads use `mHandler.sendEmptyMessage`. That is plain `Handler` API, and the new cases never read `msg.obj`.

I considered checking the network on the UI thread inside `onClick` before starting a thread. That would move part of the decision out of `run()` and still leave the empty-reply case to the threads. Keeping both checks where they already live means one place per request decides what feedback to give. It also keeps `onClick` as it is.

The statuses inside successful replies stay as they are. A bind reply with status "0" still shows "验证码输入错误", status "1" still toasts and finishes, and a code reply with status "1" still starts `time`. Any unexpected status still shows nothing. That is a separate question about server semantics, and I leave it alone here. The countdown is never started from the new branches, so after a failed code request the button stays clickable and the user can retry at once. That is the right outcome when nothing was sent.

Some comments now become false and need mending: the screen-level header sentence about ending without feedback, the "Offline means no request and no message" line in `BindMobileThread.run`, and the "An empty reply is dropped" line below it. `GetCodeThread` has no comment claiming silence, so it only gains the else branches.

Two examples show the difference. Take phone "13800000000" with the device offline, and tap the code button. Today `GetCodeThread` skips the post, sends nothing, and the screen stays as it was. With the new branches it sends `NO_NETWORK`, the handler toasts "网络不可用，请检查网络设置", and the button remains enabled. Now take the same phone and code "1234" online, where `HttpUtil.post` returns "". Today the bind thread silently drops the reply. With the change it sends `REQUEST_FAILED`, the toast "请求失败，请稍后重试" appears, and the screen stays open so the user can try again.

A test should pin down four things. With the network check stubbed to false, each button produces the no-network toast and no HTTP call. With the post stubbed to return an empty string, each button produces the failure toast and the countdown does not start. A reply with status "0" for binding still yields only the wrong-code toast. The existing success path, a toast followed by finishing, should still pass, since the opening of this activity from the fragment is unaffected.

@@ -4,7 +4,8 @@
  * that posts form fields to the server. A non-empty reply comes back to mHandler tagged with
  * BIND_MOBILE or GET_CODE, and the handler parses its status. A successful code request starts a
  * 60-second countdown that locks the code button, and a successful bind shows a toast and closes
- * the screen. With no network or an empty reply, the request ends without any feedback.
+ * the screen. With no network, or with an empty reply from the server, the worker thread sends
+ * NO_NETWORK or REQUEST_FAILED instead and the handler shows a toast saying which one happened.
  */
 package com.welbevik.newshare.newshareapply.activity;
 
@@ -46,6 +47,12 @@
      */
     private final static int BIND_MOBILE = 1;
     private final static int GET_CODE = 2;
+    /**
+     * Sent without a payload when a request cannot be made or gets nothing back, so the user
+     * learns why a tap had no visible result.
+     */
+    private final static int NO_NETWORK = 3;
+    private final static int REQUEST_FAILED = 4;
 
     /**
      * Read again on every click, so each request uses the token and user id stored at that moment.
@@ -154,6 +161,12 @@
                             }
                         }
                     }
+                    break;
+                case NO_NETWORK:
+                    Toast.makeText(BindingMobileActvity.this,"网络不可用，请检查网络设置",Toast.LENGTH_SHORT).show();
+                    break;
+                case REQUEST_FAILED:
+                    Toast.makeText(BindingMobileActvity.this,"请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     break;
             }
 
@@ -273,7 +286,7 @@
 
         @Override
         public void run() {
-            // Offline means no request and no message, so the user gets no toast in this case.
+            // Offline means no request; NO_NETWORK is sent so the handler can tell the user.
             if (NetWorkCheckUtils.isNetworkAvailable(BindingMobileActvity.this)) {
                 // Posts model user, model_func bind_mobile, the phone and the typed code as
                 // mobile_code, together with the identity fields.
@@ -285,7 +298,7 @@
                         new BasicNameValuePair("mobile", mobile),
                         new BasicNameValuePair("mobile_code", code),
                         new BasicNameValuePair("model", "user"));
-                // An empty reply is dropped without a message, so the handler never sees it.
+                // An empty reply is reported as REQUEST_FAILED instead of being parsed.
                 if (!TextUtils.isEmpty(result)) {
                     Message msg = new Message();
                     msg.what = BIND_MOBILE;
@@ -295,7 +308,11 @@
                     mHandler.sendMessage(msg);
 
                     Log.i("zhangsan", "-------绑定手机------" + result);
+                } else {
+                    mHandler.sendEmptyMessage(REQUEST_FAILED);
                 }
+            } else {
+                mHandler.sendEmptyMessage(NO_NETWORK);
             }
         }
     }
@@ -337,7 +354,11 @@
 
                     // 验证码以短信发到手机，响应中不含验证码
                     Log.i("zhangsan", "-------获取验证码------");
+                } else {
+                    mHandler.sendEmptyMessage(REQUEST_FAILED);
                 }
+            } else {
+                mHandler.sendEmptyMessage(NO_NETWORK);
             }
         }
     }
